When the saved topic queue is damaged, loading it from preferences quietly yields an empty queue and logcat shows nothing. An unusable stored value should leave an error in the log, without exposing its contents, so lost operations can be traced. What gets loaded must not change.

The loader reads one string from the preferences and refills the deque from it. It already means to report trouble, since there is a "Corrupted queue" error guarded by `elements.isEmpty()`. That guard can never hold: Kotlin's `split` with a `Regex` keeps trailing empty items, so the array always has at least one element. The second gap is the outer condition. A non-empty value that lacks the separator skips the whole block, and nothing records that it was ignored.

With a comma as the separator, a stored "," splits into two empty strings. Today the guard sees two elements, the loop skips both, and the queue ends up empty in silence. Testing whether every element is empty makes the existing error fire for that input. A stored "a" fails the `contains` check and vanishes just as quietly; now it reaches a new branch that logs an error giving the length, 1, and the preference key. A healthy "a,b," still splits into "a", "b" and an empty tail, loads two items and logs nothing.

I could drop the trailing empties before the old check, but that alters the parsing only to revive a message, and "a" would still go unreported. Loading "a" as a single item is also tempting, yet it could be a truncated entry, and it would change what callers receive. So I keep the loading as it is and only report. The existing message text and the error level stay, and the new message follows both in style. It gives the length rather than the value, because the stored items probably name topics and do not belong in a log.

A missing or empty value is the normal state of an empty queue, so it must stay silent, and the comment above the condition should say so. Tests should pin one error each for "," and "a" with an empty deque, and no error for a missing value, an empty string and "a,b,". A value such as "a,,b" still loads its two items without a message, since the queue remains usable.

@@ -129,12 +129,15 @@
                 (dataHolder.fourth as ArrayDeque<String?>).clear()
                 val queueString: String? = (dataHolder.third as SharedPreferences)
                     .getString(dataHolder.first as String, "")
-                // A missing or empty stored value leaves the queue empty, and so does a value
-                // without the separator, such as "a" on its own.
+                // A missing or empty stored value leaves the queue empty without a message. A value
+                // without the separator, such as "a" on its own, also leaves it empty but is
+                // reported as corrupted below.
                 if (!TextUtils.isEmpty(queueString) && queueString!!.contains(dataHolder.second as String)) {
                     // The separator is applied as a regular expression and trailing empty items are kept
                     val elements = queueString.split(Regex(dataHolder.second as String)).toTypedArray()
-                    if (elements.isEmpty()) {
+                    // Because empty items are kept, a value made only of separators gives an array
+                    // of empty strings rather than an empty array.
+                    if (elements.all { TextUtils.isEmpty(it) }) {
                         Log.e(
                             "FirebaseMessaging",
                             "Corrupted queue. Please check the queue contents and item separator provided"
@@ -145,6 +148,13 @@
                             (dataHolder.fourth as ArrayDeque<String?>).add(element)
                         }
                     }
+                } else if (!TextUtils.isEmpty(queueString)) {
+                    // Only the length is logged, so the stored items stay out of the log.
+                    Log.e(
+                        "FirebaseMessaging",
+                        "Corrupted queue. No item separator in the stored value of length " +
+                            queueString!!.length + " for key " + (dataHolder.first as String)
+                    )
                 }
             }
             return dataHolder
